The session list can only be filled once, through the constructor. When the training screen reloads its sessions, for example after one is added or edited, it has no way to hand the new set to the existing adapter. The only options are to build a new adapter, which drops the search the user typed, or to change the list it passed in, which does not reach the rows while a search is active. The list should accept a fresh set of sessions and keep the current search applied to it. A screen rebuilding its search box should also be able to ask which search is active.

Today the constructor stores the caller's list as both allSessions and visibleSessions, and nothing else ever assigns allSessions. The filter builds a new tempSessionList from allSessions and publishResults assigns it to visibleSessions. So once a non-empty search has run, the rows come from a private list the caller never sees. The activity builds the adapter with new TrainingSessionAdapter(this, sessions, this). If it later adds a session to its sessions list and asks for a redraw, nothing changes on screen while a search is active, because visibleSessions is no longer that list. The new session only appears once the user edits the search text. Building a fresh adapter does show the new data, but it also drops the search.

What I want is a public way to replace the full set while keeping the current search. The missing piece of state is the search itself: the adapter never remembers what it was last filtered by. publishResults already runs on the UI thread with the constraint of the request it answers, so that is where I record it, in a new currentQuery field. Filter hands publishResults the constraint the request was made with. The toUpperCase reassignment in performFiltering probably only changes its own parameter, so what I store is most likely the text the caller typed. Even if it were the upper-cased text, re-filtering with it gives the same matches, because performFiltering upper-cases both the query and the fields anyway.

The replacement method, setSessions, takes a copy of the given list into allSessions. I copy for two reasons. performFiltering walks the full set on a background thread, so the caller's later changes to its own list must not reach a pass that is running. A copy also makes the ownership plain: after the call, the caller's list and the adapter's are separate, and further changes go through setSessions again. The constructor keeps its current aliasing untouched, since the activity relies on that path and nothing in this task asks to change it.

If a search is active, setSessions runs getFilter().filter(currentQuery) over the new set, and publishResults swaps in the narrowed rows as usual. With no active search I assign visibleSessions directly and call notifyDataSetChanged. Going through the filter there would also work, because a null or empty constraint already returns the full set. But the rows would lag by one background round trip for no benefit. The check for an active search counts a null constraint and an empty one the same way, exactly as performFiltering does. That matters because clearing a search box usually passes an empty string, not null. I put that check in a small private hasQuery helper so the two places that need it agree.

Now that the full set can change while a pass is running, performFiltering has to stop reading the field repeatedly. At the moment it calls allSessions.size() in the loop condition and allSessions.get(i) in the body. If setSessions swapped in a shorter list between those two reads, the get could go out of range, or the result could mix sessions from two sets. I read allSessions once at the top into a local source and use only that in the loop and in the else branch. A pass then always describes one consistent set. setSessions writes the field before it asks the filter to run, so the re-run pass sees the new list.

There is one ordering case to think through. If a pass over the old set is still running when setSessions queues a new one, the old pass may publish first and show stale rows for a moment. The queued pass then publishes the rows for the new set. Filter runs requests one after another, so the last request wins, and I accept that brief flash rather than adding cancellation. In the no-search path, a pass that is still running for a search that was just cleared could also publish after the direct assignment. But that pass read the old full set before the swap and carries an empty constraint, so it publishes the old full set, not the new one.

For screens that rebuild, for example after rotation, I also expose the active search through getCurrentQuery. It returns null when no search is active, so an empty string never reaches the caller as if it were a real search. The activity can use it to refill its search box and keep the box in step with the rows. Adding it costs nothing, because the field has to exist anyway.

An example with two sessions: thematic "Soil Health" at venue "Kampala", and thematic "Irrigation" at venue "Mbale". The user types "soil". The filter upper-cases it to "SOIL" and keeps only the first session, so getItemCount returns 1. The activity then reloads and now holds a third session, thematic "Soil Testing". Today, adding it to the shared list and redrawing still shows one row, because visibleSessions is the one-element tempSessionList. Building a new adapter shows all three rows and forgets "soil". With the new behaviour, setSessions copies the three sessions, sees that "soil" is active, and re-filters. publishResults then shows "Soil Health" and "Soil Testing", two rows, in full-list order.

Second case: the user clears the box and the filter runs with an empty string. publishResults stores that empty string and shows the full set. hasQuery is then false, so a later setSessions with four sessions shows all four at once without a filter pass, and getCurrentQuery returns null.

Click handling needs no change. It already looks up the tapped row in visibleSessions at click time, and that list is always either allSessions or a list built from it. The ids it reports stay correct after a replacement.

The comments need updating in three places: the file header, which says only the constructor fills the lists; the allSessions note, which says it starts as the same object as visibleSessions; and the start of performFiltering, to explain the single read.

A test should check three things. First, setSessions with no active search shows the whole new list. Second, with "soil" active, setSessions re-narrows the new set, with the count and order as in the example above. Third, getCurrentQuery returns null for both a null and an empty constraint. A fourth check would confirm that changing the caller's list after setSessions leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * inflates a row, onBindViewHolder fills its text views from the visible list, and getItemCount
  * sizes the list from it. The nested filter builds a new visible list from the full set, swaps it
  * in and redraws. Tapping a row passes the id of the session shown there to the listener given at
- * construction.
+ * construction. setSessions replaces the full set later on and runs the last search again over
+ * it, so a reload keeps the rows narrowed by the same text.
  */
 package com.valtavik.kyazanga.adapters;
 
@@ -35,9 +36,15 @@
      */
     List<TrainingSession> visibleSessions;
     /**
-     * Unfiltered source for every filter pass; starts as the same list object as visibleSessions.
+     * Unfiltered source for every filter pass; starts as the same list object as visibleSessions
+     * and is replaced by a copy of each list given to setSessions.
      */
     private List<TrainingSession> allSessions;
+    /**
+     * Constraint of the last published filter pass, kept so a new full set can be narrowed the
+     * same way; null or empty when no search is active.
+     */
+    private CharSequence currentQuery;
 
 
     @Override
@@ -107,6 +114,37 @@
         this.dateFormatter = new AlertHelper(context);
     }
 
+    /**
+     * Replaces the full set of sessions, for example after the activity reloads them. A copy is
+     * kept so later changes to the caller's list do not reach a filter pass running in the
+     * background. When a search is active it is run again over the new set, so the rows stay
+     * narrowed by the same text; otherwise every session is shown at once.
+     */
+    public void setSessions(List<TrainingSession> sessions){
+        allSessions = new ArrayList<>(sessions);
+
+        if(hasQuery()) {
+            getFilter().filter(currentQuery);
+        }
+        else {
+            visibleSessions = allSessions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the search currently narrowing the list, or null when none is active,
+     * so a screen can restore its search box after rebuilding.
+     */
+    public CharSequence getCurrentQuery(){
+        return hasQuery() ? currentQuery : null;
+    }
+
+    // Null and empty both mean "no search", matching how performFiltering treats the constraint.
+    private boolean hasQuery(){
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
 
     class SessionFilter extends Filter{
 
@@ -114,6 +152,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+
+            // Read once: setSessions may swap the full set on the UI thread while this pass runs
+            // in the background, and the pass must walk a single list.
+            List<TrainingSession> source = allSessions;
 
             // A null or empty constraint restores the full list instead of running the match loop.
             if(constraint != null && constraint.length() > 0) {
@@ -125,9 +167,9 @@
 
                 List<TrainingSession> tempSessionList = new ArrayList<>();
 
-                for (int i = 0; i < allSessions.size(); i++) {
-
-                    TrainingSession session = allSessions.get(i);
+                for (int i = 0; i < source.size(); i++) {
+
+                    TrainingSession session = source.get(i);
 
                     // A session is kept when its thematic or its venue contains the query as a
                     // substring, and kept sessions stay in full-list order.
@@ -144,8 +186,8 @@
 
             }
             else{
-                filterResults.count = allSessions.size();
-                filterResults.values = allSessions;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
 
             return filterResults;
@@ -157,6 +199,9 @@
             // The Filter base class runs this on the UI thread after performFiltering; the cast
             // holds because both branches store a List of sessions.
             visibleSessions = (List<TrainingSession>) results.values;
+
+            // Remembered so setSessions can narrow a new full set with the same text.
+            currentQuery = constraint;
 
             // The whole list is redrawn because any subset of rows may have appeared or
             // disappeared.
